In the chat dialog, any change to the newest message pulls the list down to it, even when the user has scrolled up to read older messages. An incoming message, or just a change to the user's own last message, loses their place.

The list should follow the newest message only while the user is already near it. Otherwise it stays put, and a newly received message is signalled by a tappable arrow over the list that leads down to it and disappears once the user gets there. Sending non-blank text or photos should take the user to the newest messages straight away.

The problem sits in manageNewList. It compares the newest non-typing message in the adapter with the newest one in the incoming list, and when they differ it calls scrollToBottom after a 200 ms delay. Nothing in that comparison asks where the user is. The typing indicator is treated more carefully: it is followed only when the first visible position is below 2. So the code already has a notion of being near the newest items, but applies it to the less important of its two cases.

A concrete input shows the effect. Say the first visible position is 14 and a received message becomes the newest item. Today addedNewMessage is true, the condition `addedNewMessage || scrollToIsTyping` holds, and the user is taken from position 14 to the bottom. The paragraph they were reading is gone, and they have to find it again by hand. In an active conversation this can happen every few seconds.

The second trigger is less obvious. The comparison is by equality, not by identity of the message. The photo message constructor takes a SentMessage.Status, so sent messages carry a status, and they are probably data classes. If so, a status change on the user's own last message makes the two newest messages unequal, and the list jumps although nothing new has arrived. Any fix has to cover this case as well as real arrivals.

The core of the change is to read nearness once, before the new items go in, and require it for every automatic scroll. I move the existing bound into isNearNewest so that the same rule serves the update path and the marker. Position 0 or 1 counts as near, exactly as the typing check has it. An empty or not yet laid out list reports -1, which is also below 2, so the first load still ends at the newest message.

Staying put silently would trade one annoyance for another, because the user would not know that something is waiting below. So when a received message arrives while they are away, an arrow appears over the list. I considered a count instead of a plain arrow, but it would have to match messages between two lists by equality, and any message whose fields change would inflate it. An arrow says the one thing that matters and cannot be numerically wrong.

For the arrow itself I prefer drawing it as an item decoration with a touch listener on the list. A separate view would need a layout change or assumptions about the parent container, and this work should stay within the fragment. The decoration reads the list's width and height at draw time, so it follows the bottom edge when the list is resized. Centring it horizontally also avoids a separate case for right-to-left layouts.

The decision about whether to show it needs two filters. The newest message must not be one of the user's own, because a status change there is not news. It must also be absent from the adapter's current items, so that removing the last message, which turns an older one into the newest, does not raise the arrow. isOwnMessage checks both SentMessage and SentPhotoMessage, since I do not want to rely on one being a subtype of the other.

With the same numbers as before, first visible position 14 and a new received message, wasNearNewest is now false, so the scroll branch is skipped. After 200 ms hasUnseenMessage is true and the position is still not near, so the arrow is shown and the automatic jump does not happen. If only the status of the user's own last message changes, hasUnseenMessage is false and neither branch runs. At first visible position 1, a new message still scrolls to the bottom just as it does now.

Sending needs its own treatment. Today a sent message brings the user down only because it becomes a different newest message. Under the new rule, someone who sends from position 14 would stay at 14. One option is to scroll whenever the newest message is the user's own, but that would bring back the jump on status changes. Another is a flag set on send and cleared by a later list, but a failed send would leave that flag set.

Scrolling down at the moment of sending needs no such state. By the time the new list arrives the user is normally already at the newest items, and the ordinary rule follows the message. I do this for photos in onPhotoPicked and for text in the send button's click handler. Text is checked with isNotBlank first, so tapping send on an empty field does not move a reader. The view model still receives the same string as today, blank or not.

There is a small race in the 200 ms window. The user may reach the bottom between the list arriving and the delayed block running, or a send may have requested a scroll that has not been laid out yet when its list comes in. For that reason the arrow branch checks isNearNewest again after the delay. The scroll listener then hides the arrow whenever the list reports a scroll at position 0 or 1. A tap calls scrollToBottom, and the resulting scroll hides the arrow through the same listener.

The arrow belongs to one list view, so the fragment drops its reference in onDestroyView, and a delayed block that finishes later meets a null marker. The touch listener claims a gesture only if it starts on the visible circle, so ordinary drags and taps on messages elsewhere go through as before. The circle has a radius of 24 dp, which gives a 48 dp touch target. Because it is drawn and not a real view, screen readers will not announce it, and that is a limitation I accept here.

Two things still have to be checked. If received messages carry a field that changes after delivery, such as a read mark, a change to the newest one would raise the arrow without any new text. I also need to confirm how setItems reports its changes, because a full refresh could shift the content by a row when an item is inserted below. Neither would bring back the jump to the bottom. ContextListUpdater calls manageNewList with an adapter, a manager and a list, and that signature stays as it is.

Tests should pin the decisions down by first visible position. At 0, 1 and -1 a new message scrolls; at 2 and 14 it does not and the arrow appears. A changed own message at 14 does nothing, and neither does a removal that exposes an older message. A typing indicator that newly appears scrolls at 1 and not at 2. Sending text from 14 moves to the newest message and leaves no arrow, while sending blank text from there keeps the position. Scrolling down by hand should clear the arrow as well.

@@ -10,8 +10,11 @@
  */
 package com.example.chat.dialog.presentation.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -100,6 +103,11 @@
     private var data by FragmentArgumentDelegate<DialogScreenData>()
     override val needBottomBar = false
 
+    /**
+     * Belongs to the current list view: set in initNewerMessagesMarker, cleared in onDestroyView.
+     */
+    private var newerMessagesMarker: NewerMessagesMarker? = null
+
 
     /**
      * Uses the parent fragment's router when the parent provides one, and otherwise casts the
@@ -219,7 +227,14 @@
         currentRoomId = ""
     }
 
+    override fun onDestroyView() {
+        newerMessagesMarker = null
+        super.onDestroyView()
+    }
+
     override fun onPhotoPicked(photos: List<Photo>) {
+        // Already being at the newest items makes the list follow the photos when they arrive.
+        scrollToBottom()
         viewModel.sendPhotos(photos)
     }
 
@@ -312,6 +327,24 @@
             }
         }
         initScrollListeners(linearLayoutManager)
+        initNewerMessagesMarker(linearLayoutManager)
+    }
+
+    /**
+     * Attaches the marker that manageNewList shows when a message arrives out of sight. A tap
+     * leads to the newest message, and getting near it in any way hides the marker.
+     */
+    private fun initNewerMessagesMarker(layoutManager: LinearLayoutManager) {
+        val marker = NewerMessagesMarker(recyclerView) { scrollToBottom() }
+        recyclerView.addItemDecoration(marker)
+        recyclerView.addOnItemTouchListener(marker)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (isNearNewest(layoutManager)) marker.hide()
+            }
+        })
+        newerMessagesMarker = marker
     }
 
     /**
@@ -417,11 +450,15 @@
         val newHasTyping = newList.any { it is Typing }
         // True only when the new list adds a typing indicator that the adapter does not yet show.
         val adapterHasNoTyping = newHasTyping && adapter.items.none { it is Typing }
-        // Follows the typing indicator only if the user is already near the newest items, meaning
-        // the first visible position is 0 or 1.
-        val scrollToIsTyping =
-            adapterHasNoTyping && layoutManager.findFirstVisibleItemPosition() < 2
-        val addedNewMessage = firstNotTyping(adapter.items) != firstNotTyping(newList)
+        // New messages and the typing indicator are followed only if the user is already near the
+        // newest items, so reading older messages is not interrupted.
+        val wasNearNewest = isNearNewest(layoutManager)
+        val newestMessage = firstNotTyping(newList)
+        val addedNewMessage = firstNotTyping(adapter.items) != newestMessage
+        // A changed own message, or an older message that became the newest, is nothing unseen.
+        val hasUnseenMessage = newestMessage != null &&
+            !isOwnMessage(newestMessage) &&
+            adapter.items.none { it == newestMessage }
 
         try {
             // setItems is posted to the list's message queue, so it runs after the current frame
@@ -435,17 +472,30 @@
 
 
         // The 200 ms delay lets the posted setItems and its layout finish before the header and
-        // context are read from the new items. The view then scrolls to the bottom if a new
-        // message arrived or a typing indicator appeared near the bottom.
+        // context are read from the new items. If the user was near the bottom, the view then
+        // scrolls to a new message or typing indicator. Otherwise it stays in place, and the
+        // marker announces a received message unless the user has reached the bottom meanwhile.
         viewModel.launch(Dispatchers.Main) {
             delay(200)
             setDate()
             setContext()
-            if (addedNewMessage || scrollToIsTyping) {
+            if (wasNearNewest && (addedNewMessage || adapterHasNoTyping)) {
                 scrollToBottom()
-            }
-        }
-    }
+            } else if (hasUnseenMessage && !isNearNewest(layoutManager)) {
+                newerMessagesMarker?.show()
+            }
+        }
+    }
+
+    /**
+     * True while the first visible position is 0 or 1. A list without visible items reports -1
+     * and counts as near too, so the first load ends at the newest message.
+     */
+    private fun isNearNewest(layoutManager: LinearLayoutManager) =
+        layoutManager.findFirstVisibleItemPosition() < 2
+
+    private fun isOwnMessage(message: Any?) =
+        message is SentMessage || message is SentPhotoMessage
 
 
 
@@ -501,7 +551,10 @@
         }
         requireView().findViewById<View>(R.id.send).onClick {
             // Sends the current input text, then clears the field.
-            viewModel.sendMessage(requireView().findViewById<EditText>(R.id.input).string)
+            val text = requireView().findViewById<EditText>(R.id.input).string
+            // Already being at the newest items makes the list follow the message when it arrives.
+            if (text.isNotBlank()) scrollToBottom()
+            viewModel.sendMessage(text)
             requireView().findViewById<EditText>(R.id.input).clear()
         }
         requireView().findViewById<View>(R.id.selectImage).onClick {
@@ -563,3 +616,63 @@
 
     }
 }
+
+/**
+ * A round button with a down arrow, drawn over the bottom center of the list. It takes no space
+ * from the items and claims only touches that start on it while it is visible.
+ */
+private class NewerMessagesMarker(
+    private val list: RecyclerView,
+    private val onTap: () -> Unit
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val density = list.resources.displayMetrics.density
+    private val radius = 24 * density
+    private val margin = 12 * density
+    private val arrowSize = 7 * density
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 2 * density
+        strokeCap = Paint.Cap.ROUND
+    }
+    private var visible = false
+
+    // Read on every use, because the list is resized when the keyboard opens.
+    private val centerX get() = list.width / 2f
+    private val centerY get() = list.height - margin - radius
+
+    fun show() = setVisible(true)
+
+    fun hide() = setVisible(false)
+
+    private fun setVisible(value: Boolean) {
+        if (visible == value) return
+        visible = value
+        list.invalidate()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!visible) return
+        val tipY = centerY + arrowSize / 2
+        val wingY = centerY - arrowSize / 2
+        c.drawCircle(centerX, centerY, radius, circlePaint)
+        c.drawLine(centerX - arrowSize, wingY, centerX, tipY, arrowPaint)
+        c.drawLine(centerX, tipY, centerX + arrowSize, wingY, arrowPaint)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
+        e.actionMasked == MotionEvent.ACTION_DOWN && isHit(e)
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_UP && isHit(e)) onTap()
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun isHit(e: MotionEvent): Boolean {
+        val dx = e.x - centerX
+        val dy = e.y - centerY
+        return visible && dx * dx + dy * dy <= radius * radius
+    }
+}
